A programme entry only carries raw UTC seconds, so anything that wants to show it in a guide has to work out by hand how long it runs, whether it is on now, and how to turn the times into readable text. The class already settles on two display patterns, a time of day and a weekday with date and time, but it builds them in every constructor and then throws them away. The entry should answer these questions itself, treating unset (-1) times sensibly, so every screen shows air times the same way.

Today Program is a plain holder: public fields for channel, id, title, episode title, start and end time in UTC seconds, description, thumbnail and categories, with -1 meaning an id or time has not been set. Both constructors call DateTimeFormat.forPattern twice, once with "h:mm a" and once with "EEE dd/MM  h:mm a", and discard the results. The comment in the no-argument constructor even says so. Those two patterns are clearly the intended way to show a program's air time, yet nothing in the class uses them. Every caller that wants a duration, an on-air check or a printable time range has to do the arithmetic and the -1 checks itself, and pick its own format.

The need is therefore concrete and tied to what this class is for: a guide entry should be able to say how long it runs, whether it is airing at a given moment, and what its air time looks like on screen. I want three small instance methods for that, and I want the two formatters kept instead of rebuilt and dropped.

Where to keep the formatters matters. Program is Serializable, and a Joda DateTimeFormatter is not something I want to drag into the serialized form of every entry. Instance fields would also change what gets written out. Static final fields avoid both problems: they are built once per class load, they are immutable and thread safe in Joda, and static fields are not part of serialization, so the stored form of a Program stays exactly as it is. With the formatters static, the forPattern calls in both constructors become pointless, so both constructors end up empty. The Javadoc on the builder constructor, which says it leaves all fields at their defaults like the no-argument one, stays true. The file header comment needs a sentence about the new helpers.

For the duration I return endTimeUtcSec minus startTimeUtcSec, but only when both are set and the end is not before the start; otherwise -1, which matches the class's existing convention for "not known". Returning a negative real number for a reversed entry would look like data, so -1 is safer. A zero-length program returns 0, which is a legitimate answer.

For the on-air check I take the current time in UTC seconds from the caller rather than reading the clock inside the model. That keeps the class free of hidden time sources and makes the method trivially testable. The interval is half-open: the start second counts, the end second does not, so that with back-to-back programs exactly one of them is on air at the boundary. If either time is -1 the answer is false. A reversed entry also yields false naturally, because no instant can be at or after the start and before an earlier end.

For the display text I print the start with the day-and-time pattern and the end with the time-only pattern, joined by " - ". Printing uses the formatter's default zone, which for Joda is the JVM default zone, so the text is local time; the input is multiplied by 1000L because print takes milliseconds. If the start is unset there is nothing meaningful to show and I return null rather than inventing a time from -1. If only the end is unset I return the start part alone. One awkward case is a program crossing midnight: "h:mm a" alone would make the end look earlier than the start on the same day. So I compare the local dates of start and end with Joda's LocalDate, which also uses the default zone, and when they differ the end is printed with the day-and-time pattern too. That needs an import for LocalDate and one for DateTimeFormatter; Joda is already a dependency of this file.

An example, assuming a UTC default zone and an English locale: startTimeUtcSec 1700000000 and endTimeUtcSec 1700003600. Under the present code there is no helper at all; a caller sees two longs. With the new methods, getDurationSec gives 3600, isOnAir(1700000000) is true, isOnAir(1700003600) is false, and the text is "Tue 14/11  10:13 PM - 11:13 PM". A second example: a freshly constructed Program with both times still -1 gives a duration of -1, isOnAir of anything is false, and the text is null, where today a naive caller would compute 0 and format an instant just before the 1970 epoch.

I considered doing the formatting in a separate utility, since the patterns are purely presentational. But the class already declares these exact patterns in its constructors, the -1 convention lives here, and keeping the rules next to the fields means equals, copyFrom and the new helpers all agree on what "unset" means. I also considered a richer API with a zone or locale parameter; nothing in the class suggests that yet, and the default-zone behaviour is what the existing patterns imply, so I keep it to a no-argument method and say in its Javadoc that it uses the default zone.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and copyFrom are untouched, the public fields and the static setter keep their names, and both constructors still leave every field at its default. The only observable difference for existing callers is that constructing a Program no longer builds two throwaway formatters.

Tests should pin down the -1 handling in all three methods, the half-open boundary of the on-air check at exactly the start and exactly the end, a reversed entry giving -1 duration and never being on air, and the text for a same-day program, a program crossing local midnight, a program with only a start time, and one with no start time. The text tests need a fixed default zone and locale, set with DateTimeZone.setDefault and Locale.setDefault around the test, or the expected strings will vary by machine.

@@ -2,14 +2,17 @@
  * Holds one programme guide entry as public fields, with -1 marking an id or time not yet set.
  * Programs sort by start time alone. Equality and hashing compare channel, times, titles,
  * description and thumbnail, leaving out id and categories. copyFrom overwrites one instance's
- * fields from another, and a static setter assigns the end time.
+ * fields from another, and a static setter assigns the end time. Helpers give the duration,
+ * whether the program airs at a given moment, and its air time as display text.
  */
 package epg.model;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class Program implements Comparable, Serializable {
 
@@ -23,22 +26,66 @@
     public String[] categories;
     public String episodeTitle;
 
+    /** Formats a time of day, used for an end time on the same local day as the start. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+    /** Formats a day and time of day, used for a start time or an end on another local day. */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormat.forPattern("EEE dd/MM  h:mm a");
+
     public Program() {
-        // the formatters are built but not kept
-        DateTimeFormat.forPattern("h:mm a");
-        DateTimeFormat.forPattern("EEE dd/MM  h:mm a");
+        // all fields start at their defaults
     }
 
     /**
      * Leaves all fields at their defaults, as the no-argument constructor does.
      */
     public Program(ProgramBuilder builder) {
-        DateTimeFormat.forPattern("h:mm a");
-        DateTimeFormat.forPattern("EEE dd/MM  h:mm a");
     }
 
     public static void setEndTimeUtcSec(Program program, long endTimeUtcSec) {
         program.endTimeUtcSec = endTimeUtcSec;
+    }
+
+    /**
+     * Returns the length of the program in seconds, or -1 if the start or end time is not set
+     * or the end lies before the start.
+     */
+    public long getDurationSec() {
+        if (startTimeUtcSec == -1 || endTimeUtcSec == -1 || endTimeUtcSec < startTimeUtcSec) {
+            return -1;
+        }
+        return endTimeUtcSec - startTimeUtcSec;
+    }
+
+    /**
+     * Returns whether the program airs at the given time, counting the start second but not the
+     * end second. A program without both times set is never on air.
+     */
+    public boolean isOnAir(long nowUtcSec) {
+        if (startTimeUtcSec == -1 || endTimeUtcSec == -1) {
+            return false;
+        }
+        return startTimeUtcSec <= nowUtcSec && nowUtcSec < endTimeUtcSec;
+    }
+
+    /**
+     * Returns the air time in the default time zone as the day and start time followed by the
+     * end time, for example "Tue 14/11  10:13 PM - 11:13 PM". The end also shows its day when it
+     * falls on another local day. The end is left out when it is not set, and null is returned
+     * when the start time is not set.
+     */
+    public String getTimeRangeText() {
+        if (startTimeUtcSec == -1) {
+            return null;
+        }
+        final long startMillis = startTimeUtcSec * 1000L;
+        final String start = DAY_TIME_FORMAT.print(startMillis);
+        if (endTimeUtcSec == -1) {
+            return start;
+        }
+        final long endMillis = endTimeUtcSec * 1000L;
+        final DateTimeFormatter endFormat =
+                new LocalDate(startMillis).equals(new LocalDate(endMillis)) ? TIME_FORMAT : DAY_TIME_FORMAT;
+        return start + " - " + endFormat.print(endMillis);
     }
 
     @Override
